The Continue action on the procedure start page records the run as started before it knows whether there is anything to run. A procedure with no pre-checks and no steps still gets a start time and the "start page done" flag, and only then shows "This Procedure Has No Steps" and closes. On a later visit it comes back looking acknowledged. A run whose procedure row cannot be found can also be stamped. The start should be recorded only when the run really moves on, and Continue should not be offered when there is no procedure to start.

Today the Continue listener in onCreate does everything inline. If CheckBox01 is ticked, it first calls sdbm.updateProcedureStartTime with getTheCurrentDateTime() and sdbm.UpdateProcedureStartPage with "true". Only after both writes does it ask getCompletedPreChecks, and then possibly getProcedureSteps, where to go next. The existing comment is candid about the effect: the start time and the flag are stored even when the procedure turns out to have no steps.

That is the weakness. The flag matters beyond bookkeeping, because SetUpTheDisplay pre-ticks both acknowledgement boxes whenever getStartPageBoxesTicked equals "true" ignoring case. Take a procedure with neither pre-checks nor steps. The user ticks the risk box and presses Continue. The database now holds a start time and "true", a long toast says "This Procedure Has No Steps", and the activity finishes. The run never went anywhere, yet it is recorded as started, and the next visit shows it as already acknowledged.

A second path has the same flaw. When sdbm.getProcedure returns null, SetUpTheDisplay only hides the heading and description, and the rest of the layout keeps its defaults. That includes an enabled Continue button and an untouched CheckBox01. The same happens when the "PrID" extra was missing and strLatestProcedureID is still empty. Ticking the box and pressing Continue then writes a start time and a flag against an id that has no procedure row.

The fix is mainly a reordering, and the inline listener is the wrong shape for it. The listener nests the checkbox test, the pre-check branch and the step branch three levels deep, with startActivity and finish repeated in each one. Putting the writes after routing inside that nesting would copy them into two branches. Instead I split the work in two. One private method builds the intent for the first stage, or returns null when there is none. One public method handles Continue as a flat series of early returns. The listener then only calls the second method.

The routing method keeps the current precedence exactly. When getCompletedPreChecks returns any entries, the intent targets PreCheckStepGeneric with "PrID" set to strLatestProcedureID and "setpid" set to the first entry's getcompletedPreCheckId. Steps are not queried in that case. Otherwise the first ProcedureStep is used, and the intent targets StepGenericActivity with "PrID" taken from FirstOne.getProcedureId() and "setpid" from getsafeprocedurestepid. That asymmetry in the "PrID" source exists today, and the comment pointing it out moves with the code. The receiving activities get the same extras as before.

The Continue method runs four checks in order. If CheckBox01 is not ticked, it shows the same short toast, "Please Read the Warning and Tick the Check Box to Continue", and stops. If sdbm.getProcedure(strLatestProcedureID) returns null, it shows a long toast saying the procedure could not be found and stops without finishing, so the user can still leave through Cancel and the exit dialog. If the routing method returns null, it shows the existing long "This Procedure Has No Steps" toast and finishes, as today, but nothing is written. Only when an intent exists does it stamp the start time, write "true", start the activity and finish.

I also considered keeping the writes where they are and rolling them back in the no-steps branch. That would need a way to clear a start time, and the code shows no such call. It would also briefly leave a half-started record. Deciding first and writing afterwards is simpler and needs nothing beyond the sdbm calls the file already makes.

For the missing procedure, the Continue button is also switched off inside SetUpTheDisplay's null branch. SetUpTheDisplay runs before onCreate looks the buttons up, but findViewById works at that point because the content view is already set. A disabled button tells the user plainly that nothing can start. The null check in the Continue method stays anyway, because the row might disappear between display and click, and the method is public.

I did not disable CheckBox01 as well. An unticked, disabled box combined with an enabled Continue would only produce the misleading "tick the box" toast. Disabling Continue alone covers the case. I also left checkBox1, the PPE box, out of the gate. Only the risk acknowledgement gates progress today, and requiring it would be a separate change of behaviour.

One ordering detail needs checking. getCompletedPreChecks and getProcedureSteps now run before UpdateProcedureStartPage and updateProcedureStartTime instead of after them. If either query depended on the start page flag, the result could differ. That is probably not the case, since both are keyed only by the procedure id, but the SafetyDatabaseManager queries still have to be checked to confirm they do not filter on it.

Several comments have to change with the code. The class header says Continue stamps the start time and then routes, which becomes false. The SetUpTheDisplay javadoc says only the heading and description are hidden when no row comes back. The pre-tick comment in SetUpTheDisplay gains a note that the flag is now written only once a run has actually moved on. The inline listener comments about writes happening before routing go away along with the code they described.

Two examples show the difference. Procedure A has no pre-checks and no steps, and the risk box is ticked. Today, updateProcedureStartTime stores the current "yyyy-MM-dd HH:mm:ss" string, UpdateProcedureStartPage stores "true", the no-steps toast appears and the activity finishes. Afterwards the procedure carries a start time, and its next visit pre-ticks both boxes. With the new code the same toast appears and the activity finishes, but neither write happens, so the next visit shows the boxes as they were.

Procedure B has one completed pre-check with id "pc1". Today and afterwards alike, the start time and "true" are stored and PreCheckStepGeneric opens with "PrID" set to B's run id and "setpid" set to "pc1". The only difference is that the writes happen after the query rather than before it.

A test should cover four cases. With an unticked box, no writes happen and the short toast shows. With a missing procedure, Continue is disabled and calling the Continue method directly writes nothing and does not finish. With no pre-checks and no steps, the activity finishes with the no-steps toast and the start time and flag stay unset. With a pre-check and with only a step, the outgoing extras match today's, and both writes have happened by the time the next activity starts.

@@ -2,9 +2,11 @@
  * Shows the opening page for a safety procedure run whose id arrives as the "PrID" extra. The
  * procedure's name, description, risk rating and prohibited activities are read through
  * SafetyDatabaseManager and shown, and the user must tick the risk acknowledgement box to
- * continue. Continuing stamps the start time and marks the start page as done. It then passes the
- * id on to the first entry returned by getCompletedPreChecks or, if there is none, to the first
- * procedure step. Leaving, by button or back key, goes through a confirmation dialog that returns
+ * continue. Continuing first works out where the run goes next: the first entry returned by
+ * getCompletedPreChecks or, if there is none, the first procedure step. Only then does it stamp the
+ * start time, mark the start page as done and pass the id on, so a procedure that cannot be found
+ * or has nothing to run is never marked as started. Leaving, by button or back key, goes through a
+ * confirmation dialog that returns
  * to the procedure list. The options menu opens listings keyed by the procedure's
  * available-procedure id, and a focus loss triggers a check that closes the system recents screen.
  */
@@ -112,71 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final CheckBox cbRisks = (CheckBox) findViewById(R.id.CheckBox01);
-
-				// Only CheckBox01, the risk acknowledgement, gates progress. checkBox1 is not
-				// consulted here.
-				if (cbRisks.isChecked()) {
-					// Both writes happen before routing, so the start time and the "true" flag are
-					// stored even when the procedure turns out to have no steps. The flag makes
-					// SetUpTheDisplay pre-tick both boxes on a later visit.
-					sdbm.updateProcedureStartTime(strLatestProcedureID,
-							getTheCurrentDateTime());
-					sdbm.UpdateProcedureStartPage(strLatestProcedureID, "true");
-
-					List<CompletedPreCheck> toCompleteChecks = sdbm
-							.getCompletedPreChecks(strLatestProcedureID);
-
-					// Pre-checks take precedence over steps. When any entry exists, the first
-					// one's id goes out as "setpid" and steps are never queried.
-					if (toCompleteChecks.size() > 0) {
-						Intent myint = new Intent(ProcedureStartInformation.this,
-								PreCheckStepGeneric.class);
-						Bundle b = new Bundle();
-						b.putString("PrID", strLatestProcedureID);
-
-						b.putString("setpid", toCompleteChecks.get(0)
-								.getcompletedPreCheckId());
-
-						myint.putExtras(b);
-						startActivity(myint);
-						finish();
-					} else {
-						List<ProcedureStep> steps = sdbm
-								.getProcedureSteps(strLatestProcedureID);
-
-						if (steps.size() > 0) {
-							ProcedureStep FirstOne = steps.get(0);
-
-							Intent myint = new Intent(ProcedureStartInformation.this,
-									StepGenericActivity.class);
-
-							Bundle b = new Bundle();
-							// The procedure id sent here comes from the step itself rather than
-							// from strLatestProcedureID.
-							b.putString("PrID", FirstOne.getProcedureId());
-							b.putString("setpid", FirstOne.getsafeprocedurestepid());
-
-							myint.putExtras(b);
-							startActivity(myint);
-							finish();
-						} else {
-							Toast rye = Toast.makeText(getApplicationContext(),
-									"This Procedure Has No Steps", Toast.LENGTH_LONG);
-							rye.show();
-							// With neither pre-checks nor steps the activity just closes after the
-							// toast, and the start time stays recorded.
-							finish();
-						}
-					}
-
-				} else {
-					Toast rye = Toast.makeText(
-							getApplicationContext(),
-							"Please Read the Warning and Tick the Check Box to Continue",
-							Toast.LENGTH_SHORT);
-					rye.show();
-				}
+				startProcedure();
 			}
 		});
 
@@ -187,6 +125,100 @@
 				showExitDialog();
 			}
 		});
+	}
+
+	/**
+	 * Works out where the run continues once the risks are acknowledged. The first entry from
+	 * getCompletedPreChecks wins, otherwise the first procedure step is used. Returns null when the
+	 * procedure has neither, so that nothing is recorded for a run that cannot go on.
+	 */
+	private Intent buildFirstStageIntent() {
+		List<CompletedPreCheck> toCompleteChecks = sdbm
+				.getCompletedPreChecks(strLatestProcedureID);
+
+		// Pre-checks take precedence over steps. When any entry exists, the first one's id goes
+		// out as "setpid" and steps are never queried.
+		if (toCompleteChecks.size() > 0) {
+			Intent myint = new Intent(ProcedureStartInformation.this,
+					PreCheckStepGeneric.class);
+			Bundle b = new Bundle();
+			b.putString("PrID", strLatestProcedureID);
+
+			b.putString("setpid", toCompleteChecks.get(0)
+					.getcompletedPreCheckId());
+
+			myint.putExtras(b);
+			return myint;
+		}
+
+		List<ProcedureStep> steps = sdbm
+				.getProcedureSteps(strLatestProcedureID);
+
+		if (steps.size() > 0) {
+			ProcedureStep FirstOne = steps.get(0);
+
+			Intent myint = new Intent(ProcedureStartInformation.this,
+					StepGenericActivity.class);
+
+			Bundle b = new Bundle();
+			// The procedure id sent here comes from the step itself rather than from
+			// strLatestProcedureID.
+			b.putString("PrID", FirstOne.getProcedureId());
+			b.putString("setpid", FirstOne.getsafeprocedurestepid());
+
+			myint.putExtras(b);
+			return myint;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Handles Continue. Only CheckBox01, the risk acknowledgement, gates progress; checkBox1 is
+	 * not consulted. The start time and the "true" start page flag are written only after the
+	 * procedure is found and a first pre-check or step exists, right before moving on to it.
+	 */
+	public void startProcedure() {
+		final CheckBox cbRisks = (CheckBox) findViewById(R.id.CheckBox01);
+
+		if (!cbRisks.isChecked()) {
+			Toast rye = Toast.makeText(
+					getApplicationContext(),
+					"Please Read the Warning and Tick the Check Box to Continue",
+					Toast.LENGTH_SHORT);
+			rye.show();
+			return;
+		}
+
+		// Without a procedure row there is nothing to start, so nothing is written and the page
+		// stays open for the user to leave through Cancel.
+		if (sdbm.getProcedure(strLatestProcedureID) == null) {
+			Toast rye = Toast.makeText(getApplicationContext(),
+					"This Procedure Could Not Be Found", Toast.LENGTH_LONG);
+			rye.show();
+			return;
+		}
+
+		Intent firstStage = buildFirstStageIntent();
+
+		if (firstStage == null) {
+			Toast rye = Toast.makeText(getApplicationContext(),
+					"This Procedure Has No Steps", Toast.LENGTH_LONG);
+			rye.show();
+			// With neither pre-checks nor steps the activity closes after the toast without
+			// recording a start.
+			finish();
+			return;
+		}
+
+		// The flag makes SetUpTheDisplay pre-tick both boxes on a later visit, so it is only
+		// stored once the run really moves on.
+		sdbm.updateProcedureStartTime(strLatestProcedureID,
+				getTheCurrentDateTime());
+		sdbm.UpdateProcedureStartPage(strLatestProcedureID, "true");
+
+		startActivity(firstStage);
+		finish();
 	}
 
 	/**
@@ -233,8 +265,9 @@
 
 	/**
 	 * Fills the page from the procedure row looked up by strLatestProcedureID. When no row comes
-	 * back, only the heading and description are hidden, and the rest of the layout keeps its
-	 * defaults. Any exception shows a toast, stores an Error record with a fresh UUID through dbm
+	 * back, the heading and description are hidden and Continue is disabled, since there is
+	 * nothing that could be started; the rest of the layout keeps its defaults. Any exception
+	 * shows a toast, stores an Error record with a fresh UUID through dbm
 	 * and finishes the activity. That includes an empty available-procedure list hitting get(0).
 	 */
 	public void SetUpTheDisplay() {
@@ -288,6 +321,7 @@
 				lvProhib.setAdapter(adapter2);
 
 				// The stored flag is compared ignoring case, so "TRUE" also pre-ticks both boxes.
+				// It is only written once a run has actually moved on from this page.
 				// A null flag throws into the catch below.
 				if (CurrentProcedure.getStartPageBoxesTicked()
 						.equalsIgnoreCase("true")) {
@@ -300,6 +334,11 @@
 			} else {
 				tvHeading.setVisibility(View.INVISIBLE);
 				edDescription.setVisibility(View.INVISIBLE);
+
+				// Nothing can be started without a procedure row, so Continue is switched off
+				// rather than left to record a start for it.
+				Button btnContinue = (Button) findViewById(R.id.btnContinue);
+				btnContinue.setEnabled(false);
 			}
 		} catch (Exception ee) {
 			Toast rye = Toast.makeText(getApplicationContext(),
